In the urge panel, a prop with no urges left looks just like one that can still be used. Its picture, name and price keep full colour, and only the small count of urges left tells them apart, so users have to read every count before choosing. Props with nothing left should be recognisable at a glance, both when the panel opens and after the last urge is spent, and should look normal again if urges come back. The count should stay easy to read, and tapping such a prop should do what it does today.

The state of each prop reaches the screen through refreshTimes. It walks props.indices, takes the matching child of propList and writes props[i].times into acclaim_prop_times. Nothing else on the item depends on that value, so a prop at zero differs from its neighbours by one number in one TextView. The class comment describes the item as picture, name, price and urges left, and the first three are what the eye goes to. That is the gap: the panel has the information but hardly shows it.

Two props make this concrete, one with times 3 and one with times 0. Under the present lines both items get their text from R.string.acclaim_prop_times, with 3 and 0 as the argument, and that is all. With the new lines the texts are the same, but the second item also gets a grey picture, and its picture, name and price drop to an alpha of 0.4. The first item gets no colour filter and an alpha of 1, which is the normal look.

The right place for this is the loop that already writes the count. createView calls it once the items exist, and AcclaimPresenter calls refreshTimes on the view as well, probably after an urge has changed the numbers. If the look were set only while the items are being built, a prop whose last urge is spent in the open panel would stay bright until the panel is opened again. Deriving the count and the look from the same read of times keeps the two from disagreeing.

I considered setting the alpha on the whole item view, which would be a single assignment. It would also fade the count, and the count is the one text that explains why the prop is grey. So I dim three children, listed in USED_UP_PARTS, and leave acclaim_prop_times alone. Alpha by itself can pass for a picture that is still loading, so the picture also loses its saturation through a ColorMatrixColorFilter. The filter is set on the ImageView and not on a drawable, so it still applies when the image loader delivers the picture later.

Disabling the item is the other obvious option, and I decide against it. The click listener in createView hands every tap to presenter.doAcclaim(prop), whatever the count is. The presenter probably has its own answer for a prop with nothing left, such as a message, and a disabled item would swallow that silently. This need is about appearance, so the listener stays as it is and the comment on the new helper says that taps still go through.

There are two situations with different needs for motion. When the panel opens, a prop that is already used up should simply be grey, because a fade there would suggest that something has just happened. When the count reaches zero in the open panel, an abrupt change is easy to miss or looks like a glitch, so a fade of 200 ms is better. I therefore move the loop into a private showTimes with a fade parameter. createView passes false, and refreshTimes keeps its name and empty parameter list and passes true, so the presenter's call compiles unchanged.

The look has to work in both directions. A count may rise again while the panel is open, for instance if the presenter refreshes the props after a payment. For that reason the helper always assigns both states: a filter or null, and an alpha of 0.4 or 1. If it only handled the used-up case, a prop would stay grey after getting urges back. Repeated refreshes are harmless, since animating alpha to the value it already has shows nothing.

The test for a used-up prop is times <= 0 and not times == 0. A negative count should not occur, but if one arrived, a bright prop would be the wrong way to show it. All work on propList stays inside the loop over props.indices. propList is a lateinit property, and with an empty props list the present refreshTimes never touches it, so a refresh before any props have been given does nothing today and must go on doing nothing.

One assumption still has to be checked in the item layout. The helper sets the alpha of the picture, name and price to 1 for a usable prop, so if the layout gave one of them a lower alpha of its own, that would be overridden. This is probably not the case, because such a text would more likely get its shade from a text colour. If it is, the normal alpha would have to be remembered for each part.

A test should build the panel with counts 3 and 0 and check that, straight after createView, only the second item has a colour filter and an alpha of 0.4 on the three parts, while its count keeps full alpha. It should then set the first prop to 0, call refreshTimes, let the animation finish and expect the same look there. Raising that count again should bring back a null filter and an alpha of 1. A last check is that clicking a grey item still reaches doAcclaim with that prop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,9 @@
 
 /**
  * The urge panel of a book, at the bottom of the screen: its props (picture, name, price, urges
- * left). Tapping one urges with it through the presenter; the prop then flies up and what the urge
- * brought is listed. Closing the panel tells the presenter (onCardsViewClose), which may show the
+ * left); a prop with no urges left is greyed. Tapping one urges with it through the presenter; the
+ * prop then flies up and what the urge brought is listed.
+ * Closing the panel tells the presenter (onCardsViewClose), which may show the
  * cards won (refresh); closing those lets the card play go on (onViewCancel).
  */
 class AcclaimView(private val activity: Activity, private val presenter: AcclaimPresenter) : DialogDelegate() {
@@ -27,6 +30,15 @@
     private lateinit var propList: LinearLayout
     private lateinit var awardTextLayout: AcclaimAwardTextLayout
     private lateinit var animLayout: DoAcclaimAnimLayout
+
+    private companion object {
+        /** The look of a prop with no urges left: its parts are dimmed, its picture has no colour. */
+        const val USED_UP_ALPHA = 0.4f
+        const val USED_UP_FADE_MS = 200L
+        val USED_UP_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val USED_UP_PARTS = intArrayOf(R.id.acclaim_prop_img, R.id.acclaim_prop_name,
+                R.id.acclaim_prop_price)
+    }
 
     override fun createView(act: Activity): View {
         val rootView = ViewUtils.inflate(act, R.layout.acclaim_prop_panel)
@@ -43,7 +55,7 @@
             itemView.setOnClickListener { presenter.doAcclaim(prop) }
             propList.addView(itemView)
         }
-        refreshTimes()
+        showTimes(false)
         return rootView
     }
 
@@ -68,12 +80,41 @@
     }
 
     /**
-     * Shows how many urges each prop has left.
+     * Shows how many urges each prop has left; a prop that has just run out fades to grey.
      */
     fun refreshTimes() {
+        showTimes(true)
+    }
+
+    /**
+     * Writes the urges left on each prop and gives the prop the look that goes with them, by a
+     * short fade or at once.
+     */
+    private fun showTimes(fade: Boolean) {
         for (i in props.indices) {
-            propList.getChildAt(i).findViewById<TextView>(R.id.acclaim_prop_times).text =
-                    ViewUtils.getString(R.string.acclaim_prop_times, props[i].times)
+            val itemView = propList.getChildAt(i)
+            val times = props[i].times
+            itemView.findViewById<TextView>(R.id.acclaim_prop_times).text =
+                    ViewUtils.getString(R.string.acclaim_prop_times, times)
+            showUsedUp(itemView, times <= 0, fade)
+        }
+    }
+
+    /**
+     * Greys the picture, name and price of a used up prop, or gives them back their normal look.
+     * The urges left stay clear, as they tell why the prop is grey. Taps still go to the presenter.
+     */
+    private fun showUsedUp(itemView: View, usedUp: Boolean, fade: Boolean) {
+        itemView.findViewById<ImageView>(R.id.acclaim_prop_img).colorFilter =
+                if (usedUp) USED_UP_FILTER else null
+        val partAlpha = if (usedUp) USED_UP_ALPHA else 1f
+        for (id in USED_UP_PARTS) {
+            val part = itemView.findViewById<View>(id)
+            if (fade) {
+                part.animate().alpha(partAlpha).setDuration(USED_UP_FADE_MS)
+            } else {
+                part.alpha = partAlpha
+            }
         }
     }
 
